The member list can only be walked page by page in join-date order, so finding one person means paging until the name turns up. Let the list be narrowed by name: an optional `searchName` request parameter should show only members whose name contains that text, in the same order, with a page count that matches the narrowed list. Spaces around the text are ignored, and `%` and `_` count as ordinary characters. The view should receive the text in use as `searchName`, so page links can carry it. With no name or a blank one, the full list must appear as it does today.

The command reads one page of memberdb ordered by join_date and id, and then counts the whole table to work out how many pages there are. The only input that shapes the result is curPage. Somebody looking for a particular member has to guess which page the join date puts them on, and that gets worse as the table grows. A name filter is the smallest thing that closes the gap, because the name column is already read into every row.

The filter has to reach both queries. If only the SELECT were narrowed, the count would still cover every member and the view would offer pages that are empty. If the filtering were done in Java after the rows are read, a page would hold only the matches that happened to fall in its ten-row window. So I build one condition, empty when there is no search text, and append it to both statements. LIMIT then applies to the matches, and the ORDER BY text stays as it is.

Take 23 members, four of whom have kim in their name, and a request with searchName=kim and no curPage. Today the parameter is ignored: the list gets the first ten members by join date, and the count of 23 gives 3 pages. With the filter, the SELECT returns just the four matching members, still in join-date order, the count is 4, and (4 + 9) / 10 gives 1 page. Without searchName, both SQL strings come out exactly as they are now, so the result is again ten rows and 3 pages.

The text goes in as a bound parameter wrapped in percent signs, which gives a contains match. That raises the question of LIKE wildcards inside the text itself. Somebody typing a_b expects those three characters, but an unescaped underscore would also match axb. I therefore escape the two wildcards and the escape character itself, so a_b is bound as %a!_b%. I name the exclamation mark in an ESCAPE clause instead of relying on a backslash default, since backslash handling can depend on server settings and needs doubling in Java as well. The exclamation mark has to be replaced first, otherwise the ones put in front of % and _ would be doubled.

The optional parameter shifts the positions of the LIMIT values, so I number the parameters with a running index. With a search the pattern is 1, the offset 2 and the size 3; without one the offset and size remain 1 and 2. The count statement is currently prepared and executed in one chained call, which leaves no place to bind anything. It has to be held in a variable, and reusing pstmt suits that, provided the first statement is closed beforehand just as the first result set already is.

In execute, a missing parameter becomes an empty string and anything else is trimmed, so a form submitted with only spaces shows the full list. The trimmed text goes to the view as searchName, because page links that drop it would fall back to the unfiltered list on page 2. The page itself still has to gain a search box and carry the value in its links; until it does, nothing changes for users. A new search should leave curPage out, since an old page number can lie past the end of a shorter result and would then show no rows.

The class keeps its implicit no-argument constructor, so the front controller, which creates the command with new IdcMemberListFormCmd(), is unaffected. idcMemberList is private, so giving it a third argument touches no other class. Two things remain to be checked outside this command: whether request parameters are decoded so that Korean names arrive intact, and whether the collation of the name column ignores letter case, as that decides if Kim and kim match alike.

A test should pin down that an absent and a blank searchName give the same rows and page count as now, that a match in the middle of a name is found, and that the page count follows the matches. It should also cover more than ten matches, so that page 2 holds the rest in order, a text with no match, which gives an empty list and 0 pages, and texts containing %, _ and !, which must match only those characters.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of members, ordered by join date and then id. execute turns curPage into a page
- * number. idcMemberList fills the given list with that page and returns the page count from a
- * second query on the same connection. The list, page count and page number go to the view.
+ * Shows one page of members, ordered by join date and then id, optionally only those whose name
+ * contains searchName. execute turns curPage into a page number. idcMemberList fills the given
+ * list with that page and returns the page count from a second query on the same connection. The
+ * list, page count, page number and search text go to the view.
  */
 package idc.main.command;
 
@@ -32,28 +33,47 @@
 		// A missing, non-digit or negative value, or exactly 0, falls back to page 1.
 		int curPage = (strPage == null || !strPage.matches("\\d+") || strPage.equals("0")) ? 1 : Integer.parseInt(strPage);
 		ArrayList<IdcMemberDBDTO> list = new ArrayList<IdcMemberDBDTO>();
-		int pageCnt = idcMemberList(list, curPage);
+		// A missing or blank name becomes "", which means no filter.
+		String strName = request.getParameter("searchName");
+		String searchName = (strName == null) ? "" : strName.trim();
+		int pageCnt = idcMemberList(list, curPage, searchName);
+		// The view needs the text again so that its page links can keep the filter.
+		request.setAttribute("searchName", searchName);
 		request.setAttribute("IdcMemberList", list);
 		request.setAttribute("pageCnt", pageCnt);
 		request.setAttribute("curPage", curPage);
 	}
 
 	/**
+	 * Builds a "contains" pattern for LIKE ... ESCAPE '!'. The wildcards % and _ in the text are
+	 * escaped, so they match only themselves; "a_b" gives "%a!_b%".
+	 */
+	private static String toLikePattern(String text) {
+		// The escape character goes first, or the ones added for % and _ would be doubled.
+		return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+	}
+
+	/**
 	 * Rows are added to the caller's list. If a failure comes before the count query finishes, the
-	 * rows read so far stay and 0 is returned.
+	 * rows read so far stay and 0 is returned. An empty searchName selects all members; otherwise
+	 * both the rows and the page count cover only the matching ones.
 	 */
-	private int idcMemberList(ArrayList<IdcMemberDBDTO> list, int curPage) {
+	private int idcMemberList(ArrayList<IdcMemberDBDTO> list, int curPage, String searchName) {
 		int pageCnt = 0;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
 			conn = dao.getConn();
-			pstmt = conn.prepareStatement("SELECT * FROM memberdb ORDER BY join_date ASC, id ASC LIMIT ?,?");
+			// The same condition goes into both queries, so the page count fits the rows.
+			String where = searchName.isEmpty() ? "" : " WHERE name LIKE ? ESCAPE '!'";
+			pstmt = conn.prepareStatement("SELECT * FROM memberdb" + where + " ORDER BY join_date ASC, id ASC LIMIT ?,?");
+			int idx = 1;
+			if (!searchName.isEmpty()) pstmt.setString(idx++, toLikePattern(searchName));
 			// The offset is (curPage - 1) * 10, so page 3 starts at row 20; a page past the end
 			// returns no rows.
-			pstmt.setInt(1, (curPage - 1) * PAGE_SIZE);
-			pstmt.setInt(2, PAGE_SIZE);
+			pstmt.setInt(idx++, (curPage - 1) * PAGE_SIZE);
+			pstmt.setInt(idx, PAGE_SIZE);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				IdcMemberDBDTO dto = new IdcMemberDBDTO();
@@ -78,9 +98,13 @@
 				dto.setPower10(rs.getString("power10"));
 				list.add(dto);
 			}
-			// The page's result set is closed before rs is reused for the count.
+			// The page's result set and statement are closed before rs and pstmt are reused for the
+			// count.
 			rs.close();
-			rs = conn.prepareStatement("SELECT COUNT(*) as a FROM memberdb").executeQuery();
+			pstmt.close();
+			pstmt = conn.prepareStatement("SELECT COUNT(*) as a FROM memberdb" + where);
+			if (!searchName.isEmpty()) pstmt.setString(1, toLikePattern(searchName));
+			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				// Ceiling division: 23 members give (23 + 9) / 10 = 3 pages, and no members give
 				// 0.
